The establishments table built from the candidature's local-installation rows is rebuilt on every refresh, and the rebuild only checks that the establishment number is non-empty. A number made only of spaces still gets listed as an establishment. A row whose number cell is null makes the refresh fail. A row too short to have a description also gets through. A number entered twice gives the combo two entries with the same code, so a choice saved from the second entry comes back as the first. Each establishment should be listed once, and rows that cannot be shown should be left out instead of breaking the table.

The table in question is EstabAgr. It is an anonymous CTabela whose refresh starts a fresh Vector and walks CBData.LocalInd.dados. It casts each element to String[] and adds the row when `((String[]) row)[0].length() > 0`. That single test is the whole filter, and it is weaker than what the table's users need. I know CBData builds the CustosAgr table on top of CTabelas.EstabAgr, so these rows end up as the choices of an establishment combo. Column 0 is the code stored and column 1 is the text shown, since dCol stays 1 here as it does everywhere except N_Entidade.

The test goes wrong in four ways. First, it calls length() on column 0 directly, so a row whose number cell is null throws a NullPointerException and the refresh never finishes. Second, a row shorter than two columns passes the test, but the combos read column 1, so such a row would probably fail later, away from where it came in. Third, a cell holding only spaces has a length above zero, so it is listed as an establishment with a blank-looking code. Fourth, nothing stops the same number from appearing twice.

The duplicate case is the one that corrupts data rather than just looking odd. Lookups by code go by equals on column 0, and as the CertQual and TipoPart notes show, they go by row order, so a code always resolves to the first row that carries it. Suppose two LocalInd rows both carry "1", one described "Herdade A" and the other "Herdade B". The combo shows both. If the user picks "Herdade B", the stored value is "1", and on reload "1" resolves to "Herdade A". Listing each number once, and keeping the first row that has it, makes the list match what the lookups can actually return.

Take dados holding {"1","Herdade A"}, {"",""}, {"1","Herdade B"} and {"  ","x"}. Today the refresh keeps three rows: both "1" rows and the blank "  " row. After the fix it keeps only {"1","Herdade A"}. With an extra row {null,"y"}, today the refresh stops with a NullPointerException. After the fix that row is skipped and the rest are listed as above.

Trimming is only used to decide whether a number is blank. I do not trim the stored code, and I do not trim before the duplicate check. The combos store column 0 exactly as it stands, and the lookups compare with equals. So " 1" and "1" are already two different codes today. Merging them would make a saved "1" impossible to find whenever " 1" came first. For the same reason I do not copy or rewrite the rows: the table keeps sharing the same String[] arrays as LocalInd, as its comment says it does.

Another option is to clean LocalInd itself, by rejecting duplicate or blank numbers where they are typed. That belongs to the owner of those rows and may well be allowed on purpose while a form is half filled. EstabAgr only derives a view, so the filtering belongs in its refresh. I also keep the ClassCastException for an element that is not a String[]. That is a programming error in what dados holds, not a data-entry case, and the existing comment already promises it, so the cast stays as it is.

The check on whether a row can be listed goes into a small private static helper next to t and f1, the other builders of table rows. The anonymous subclass can call a private static member of the enclosing class. Keeping the condition in one named place, with a comment saying why the number is not trimmed, reads better than a long boolean inside the loop. The duplicate tracking uses a HashSet local to each refresh. It starts empty on every call, just like the Vector, so numbers seen in an earlier refresh never hide rows in a later one. This needs an import of java.util.HashSet beside the existing Vector import.

Several comments also have to change. The header says only that EstabAgr rebuilds itself from CBData.LocalInd, and it should now say that each number is listed once and unusable rows are skipped. The @memo on EstabAgr and the comment inside refresh both describe the old rule of "column 0 non-empty". Both need to name the new rule, and the latter needs to explain why only the first row with each number is kept.

Nothing else in the class is touched. t, f1, get and the fixed tables behave as before. When dados has no duplicates, no null or blank numbers and no short rows, refresh produces the same rows in the same order as today. It still replaces the Vector on every call, and the table still has no rows until the first call.

A test should fill LocalInd.dados with the rows above and check the following. After refresh the table holds exactly one row, and it is the same array instance as the first "1" row. getIndexFromCode("1") then finds that row. A row {" 1","z"} is kept alongside "1" as a separate code. Calling refresh twice gives the same single row each time, not an empty table on the second call. Finally, a non-String[] element still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Holds the form's lookup tables as static CTabela fields built from pipe-separated rows, and get
  * finds one by its field name through reflection. Tables made by f1 share another table's row
  * vector but keep their own filter, so the same rows can be filtered in different ways at once.
- * EstabAgr has no fixed rows and rebuilds them from CBData.LocalInd on each refresh. N_Entidade
- * starts empty and shows its code column as the description.
+ * EstabAgr has no fixed rows and rebuilds them from CBData.LocalInd on each refresh, listing each
+ * establishment number once and skipping rows without a usable number. N_Entidade starts empty and
+ * shows its code column as the description.
  */
 package fme;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,15 @@
 		CTabela c = new CTabela();
 		c.data_table = src.data_table;
 		return c;
+	}
+
+	/**
+	 * Whether a CBData.LocalInd row can stand in EstabAgr: it needs a column 1 for the combos to
+	 * show and a number in column 0 that is not null and not only blanks. The number is not
+	 * trimmed for the result, since the code the combos store is column 0 exactly as it stands.
+	 */
+	private static boolean listavel(String[] r) {
+		return r != null && r.length > 1 && r[0] != null && r[0].trim().length() > 0;
 	}
 
 	/** @memo a tabela com este nome (CHCampo_Combo nomeia-as pelo nome), ou null */
@@ -216,17 +227,27 @@
 	/** [0] escalão, [1] taxa (%) */
 	static CTabela Iva = t("0|0", "1|6", "2|13", "3|23");
 
-	/** estabelecimentos da candidatura: as linhas numeradas de CBData.LocalInd ([0] n_estab, [1] descrição) */
+	/**
+	 * estabelecimentos da candidatura: as linhas numeradas de CBData.LocalInd ([0] n_estab,
+	 * [1] descrição), uma por número
+	 */
 	static CTabela EstabAgr = new CTabela() {
-		// Each call starts a new Vector, so rows do not pile up over repeated refreshes, and takes
-		// the same String[] rows of CBData.LocalInd.dados, keeping only those whose column 0 is
-		// non-empty. Until the first call the table has no rows.
+		// Each call starts a new Vector and a new set of seen numbers, so rows do not pile up over
+		// repeated refreshes, and takes the same String[] rows of CBData.LocalInd.dados, keeping
+		// only those that listavel accepts. Until the first call the table has no rows.
 		void refresh() {
 			data_table = new Vector<String[]>();
+			HashSet<String> vistos = new HashSet<String>();
 			// Every element of dados must be a String[]; any other type throws ClassCastException
 			// here.
-			for (Object row : CBData.LocalInd.dados)
-				if (((String[]) row)[0].length() > 0) data_table.add((String[]) row);
+			for (Object row : CBData.LocalInd.dados) {
+				String[] r = (String[]) row;
+				if (!listavel(r)) continue;
+				// A number repeated in LocalInd would give the combo two entries with the same
+				// code, and a value saved from the second would come back as the first, so only
+				// the first row with each number (compared exactly, as lookups do) is kept.
+				if (vistos.add(r[0])) data_table.add(r);
+			}
 		}
 	};
 
